The ASD select indicator's text snaps instantly to a new angle when the device turns, even though callers ask for an animated turn through the second argument of setOrientation, which is ignored. Negative orientations are also mishandled: -90 is left as -90, so the text faces the opposite way from 270, which describes the same pose. The text should turn smoothly along the shortest way to its new angle while the message is on screen, and jump straight there when hidden or when no animation is asked for. Every orientation value should map onto the same four text angles.

Today setOrientation does two things. It shifts the orientation by 180 degrees when `orientation%180` equals 90, and then, on builds where ApiHelper.AFTER_GINGERBREAD holds, it calls mText.setRotation with the result. The boolean `animation` parameter is never read, so every change of orientation is an instant jump. The module that owns this indicator calls `mIndicator.setOrientation(orientation, true)`, so it asks for an animated turn and gets a snap. The indicator is on screen only for the length of its one-shot message animation. Because of that, a rotation that happens while a message shows is quite noticeable: the text flips abruptly in the middle of fading or scaling.

The second weakness is in the arithmetic, and the existing comment admits it. Java's `%` keeps the sign of the dividend, so -90 % 180 is -90. The test against 90 fails and the text is set to -90 degrees, which draws like 270. A caller passing 270 for the same pose goes through the branch and ends at 450, which draws like 90. Two values describing one physical orientation therefore put the text upside down relative to each other. The value also grows past 360, which does no harm for a single setRotation. It does matter once I start interpolating between angles, because an animation from 450 to 0 would spin more than a full turn.

So the first thing I want is one function that maps any orientation to a text angle in the range 0 to 359. I normalise with `((orientation % 360) + 360) % 360`, which handles negatives and values past a full turn. Then I swap 90 and 270 by adding 180 modulo 360. Under this mapping 0 gives 0, 90 gives 270, 180 gives 180, 270 gives 90, -90 gives 90 and 450 gives 270. A value that is not a multiple of 90, such as 45, passes through unchanged as it did before, because 45 % 180 is not 90.

For the animation itself there are two candidates. One is the view Animation machinery the class already uses, through a RotateAnimation. The other is a property animator on the rotation property. A view Animation is the wrong tool here. mText already runs mAnim, the shared message animation, and a view can hold only one Animation at a time. Starting a RotateAnimation would cancel the message animation, and onAnimationEnd, which hides the whole indicator, would then fire for the wrong reason. A view Animation also leaves the real rotation property unchanged, so the next call could not read the current angle back. ObjectAnimator on the "rotation" property avoids both problems. It changes the same property setRotation already writes, and it composes with the running view animation instead of replacing it. It needs the same API level that setRotation already requires, so it stays under the existing AFTER_GINGERBREAD guard and the existing @SuppressLint("NewApi").

The turn should take the short way round. I read mText.getRotation(), normalise it into [0, 360), and compute the signed difference to the target. That difference is normalised the same way and then reduced by 360 when it is over 180, so the turn lies in (-180, 180]. The animator runs from the normalised current angle to current plus turn. Take a text showing orientation 90 (angle 270) and a new orientation of 0: the target is 0, the raw difference normalises to 90, and the text animates from 270 to 360, a quarter turn. Today the same input jumps from 270 to 0 with no motion. Going from 0 to orientation 180 gives a turn of exactly 180, and the text animates from 0 to 180. Because I always start from the normalised current value, the stored rotation stays roughly within -180 to 540 and never drifts further however often the device turns. Setting the start to the normalised value is visually identical, since the angles differ by whole turns.

A call can arrive while an earlier turn is still running. I cancel the running animator before reading getRotation, so the new turn starts from wherever the text actually is, mid-turn included, rather than restarting from the old start angle. Cancelling, not ending, is right here: ending would snap the text to the stale target before the new turn begins.

Animation only makes sense when someone can see it. The indicator is GONE between messages, so I animate only when `animation` is true and the view's visibility is VISIBLE. Otherwise the text is set directly to the target angle, which is normalised because it comes from the mapping function. The existing comment about the AFTER_GINGERBREAD flag stays correct: when the flag is false nothing touches the rotation.

The message can also end while a rotation is still in progress. onAnimationEnd hides the indicator, and leaving an animator spinning an invisible view is pointless. It would also leave the text at an intermediate angle if it were stopped there. So onAnimationEnd finishes any running rotation with end(), which jumps the property to its final value and keeps the next message upright from its first frame. The same helper runs when the view is detached from its window. The animator holds a reference to mText, and letting it run after the view has left the hierarchy only wastes frames. Both uses share a small private helper that ends and clears the animator. The animator is created only behind the API guard, so on older builds the field stays null and the helper does nothing.

Only one field is new: the current rotation animator. There is also a constant for the duration, 300 milliseconds, which is short enough to finish well inside a typical message animation. I also update the class comment at the top, which describes the view's behaviour and should now mention how orientation changes are shown. The comment inside setOrientation that describes the old 90/270/450 arithmetic and the unadjusted -90 would become false, so it goes away. Its content moves, corrected, to the mapping helper.

Callers notice only intended differences. setText is untouched, and the Rotatable signature is unchanged. The module's `setOrientation(orientation, true)` now animates while a message is visible instead of snapping. Negative orientations now produce the same text angle as their positive equivalents, so -90 draws at 90 instead of 270. Positive multiples of 90 draw exactly as before, although the stored rotation for 270 becomes 90 instead of 450, which is the same on screen.

The helpers are pure static functions, so a test can pin them down directly. It should check that the mapping gives 0, 270, 180, 90 for 0, 90, 180, 270, and gives 90 for -90 and 270 for 450. For the turn it should check pairs: 270 to 0 gives 90, 0 to 270 gives -90, 0 to 180 gives 180, and 350 to 10 gives 20. A view-level test should confirm that a hidden indicator gets its rotation set at once, without an animator, even when animation is requested. It should also confirm that a call with `animation` false never animates, and that the end of the message animation leaves the text exactly at its target angle.

One subtle point is floating-point normalisation. A tiny negative remainder plus 360 can round to exactly 360.0. The turn function still handles that, since a turn of 360 is above 180 and drops to 0, so the worst outcome is a zero-length animation, not a full spin.

@@ -2,10 +2,12 @@
  * Shows a text message that plays a one-shot animation and then hides itself, and can rotate that
  * text with the device orientation. The view starts GONE after inflating its layout. Each setText
  * makes it visible, replaces the text and starts the shared animation, and onAnimationEnd clears
- * the animation and hides the view again.
+ * the animation and hides the view again. Orientation changes turn the text along the shortest
+ * way to its new angle, animated while the message is on screen when the caller asks for it.
  */
 package com.ixvovo.ucam.modules.magiclens.menu;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,6 +34,14 @@
      * Animation
      */
     private Animation mAnim = null;
+    /**
+     * Duration of the animated rotation in milliseconds
+     */
+    private static final long ROTATION_DURATION = 300;
+    /**
+     * Animator turning the text to a new orientation
+     */
+    private ObjectAnimator mRotationAnim = null;
 
     /**
      * Constructor
@@ -66,6 +76,15 @@
 
         mText = (TextView) findViewById(R.id.asd_indi_text);
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Finish a running rotation when the view leaves the window
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRotation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -101,6 +120,8 @@
     public void onAnimationEnd(Animation animation) {
         mText.clearAnimation();
         setVisibility(View.GONE);
+        // Hidden text need not keep turning; land it on its target angle right away.
+        finishRotation();
     }
      
     /**
@@ -125,20 +146,84 @@
     public void setOrientation(int orientation, boolean animation) {
         // Reverse 180 angle between Horizontal and Vertical. 
         if (null != mText) {
-            int rotation = orientation;
-
-            // 90 becomes 270, and 270 becomes 450, which draws as 90; 0 and 180 pass through
-            // unchanged. A negative value such as -90 leaves -90 from the modulo and is not
-            // adjusted.
-            if (90 == orientation%180) {
-                rotation += 180;
-            }
+            int target = toTextRotation(orientation);
 
             // When this flag is false, no rotation is applied and the text keeps whatever rotation
             // it already had.
             if (ApiHelper.AFTER_GINGERBREAD) {
-                mText.setRotation(rotation);
+                // Stop an earlier turn where it is, so the new one starts from the shown angle.
+                if (null != mRotationAnim) {
+                    mRotationAnim.cancel();
+                    mRotationAnim = null;
+                }
+
+                // Only animate when asked to and when the message can actually be seen; a hidden
+                // text simply takes the new angle.
+                if (animation && View.VISIBLE == getVisibility()) {
+                    float start = normalizeAngle(mText.getRotation());
+                    float end = start + shortestTurn(start, target);
+
+                    mRotationAnim = ObjectAnimator.ofFloat(mText, "rotation", start, end);
+                    mRotationAnim.setDuration(ROTATION_DURATION);
+                    mRotationAnim.start();
+                } else {
+                    mText.setRotation(target);
+                }
             }
         }
     }
+
+    /**
+     * Convert a device orientation into the rotation of the text, in the range 0 to 359
+     * @param orientation
+     * @return rotation in degrees
+     */
+    private static int toTextRotation(int orientation) {
+        // Bring any orientation, negative ones included, into 0 to 359 first.
+        int rotation = ((orientation % 360) + 360) % 360;
+
+        // 90 becomes 270 and 270 becomes 90; 0 and 180 pass through unchanged.
+        if (90 == rotation % 180) {
+            rotation = (rotation + 180) % 360;
+        }
+        return rotation;
+    }
+
+    /**
+     * Signed turn from one angle to another that never exceeds half a circle
+     * @param from
+     * @param to
+     * @return turn in degrees, greater than -180 and at most 180
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = normalizeAngle(to - from);
+        if (turn > 180) {
+            turn -= 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Bring an angle into the range 0 to 360
+     * @param angle
+     * @return angle in degrees
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Jump a running rotation to its final angle and drop it
+     */
+    @SuppressLint("NewApi")
+    private void finishRotation() {
+        if (null != mRotationAnim) {
+            mRotationAnim.end();
+            mRotationAnim = null;
+        }
+    }
 }
